The sections prefetch can't be managed once it starts. Every call to start launches another independent request. Each one later writes the shared result and separately tells the Unity scene it finished. After the first run completes, the "finished" state stays true even while a newer fetch is still running. The cancellation path exists but nothing can trigger it. A restarted prefetch should replace the one in flight, so only the newest fetch reports once. The started and finished state should describe that fetch. Callers need a way to cancel the current prefetch, and the scene is still notified when they do.

Right now start() sets sHasFetchStarted and builds an anonymous AsyncTask. It executes the task without keeping a reference to it. doInBackground performs the request and writes sFetchResult directly from the background thread when the response bytes are non-empty. It then returns the static field, which nobody uses. onPostExecute and onCancelled both set sHasFetchFinished and call markFetchComplete, which sends sFetchResult to the scene object.

This has three concrete weaknesses. First, repeated start() calls pile up. Under the default serial executor each task runs after the previous one, and each one calls UnitySendMessage, so the scene can hear "prefetch completed" twice or more. Second, sHasFetchFinished is never cleared. After the first task completes it stays true through the whole second fetch. The host's check of hasFetchStarted() && !hasFetchFinished() then reports "not in flight" while a request is running. Third, onCancelled can never run. The task is anonymous and unreferenced, so nothing can call cancel on it, and that callback and its comment describe a path that cannot happen.

The fix I want is for the loader to own exactly one current task. I keep it in a static field, sCurrentTask, which is only touched on the UI thread. start() and the AsyncTask callbacks all run there, so it needs no synchronization. When start() is called while sCurrentTask is set, the old task is cancelled with interruption. Before the new task is assigned and execute() is called, start() sets sHasFetchStarted and clears sHasFetchFinished, so the flags describe the new fetch.

Both callbacks compare sCurrentTask with this. A superseded task only logs its lifecycle event and returns. It leaves the flags and the Unity notification to its successor. This works because AsyncTask always posts its completion callbacks to the main handler. By the time a cancelled predecessor's onCancelled runs, start() has already replaced the field.

I also move publishing of the response out of the background thread. doInBackground returns the decoded string, or null when the bytes are null or empty or an exception was caught. onPostExecute stores a non-null result into sFetchResult, marks finished, and notifies Unity. Since onPostExecute is never called for a cancelled task, a cancelled or superseded fetch can no longer overwrite the stored result. Checking isCancelled() in the background before writing would leave a window between the check and the write. Moving the write to the UI thread closes that window without extra machinery.

The retention rule stays as it is. A null result keeps whatever an earlier fetch stored, initially the empty string. So the "last successful response wins" behaviour survives, now limited to fetches that actually complete as the current one.

I considered an alternative: make start() a no-op while a fetch is in flight. That is simpler, but it means a restart, for instance from a recreated activity, keeps waiting on a request that may already be stale. It would also say nothing about the dead cancellation path. Superseding matches what a caller of start() most likely wants, which is a fresh fetch for the scene that is being set up now. AkiraActivity calls start() during its own startup, so a second activity instance should win.

The new public cancel() cancels sCurrentTask with interruption when one is set, and does nothing otherwise. The task remains current until its onCancelled is delivered. At that point it clears sCurrentTask, sets sHasFetchFinished and sends the cached result, which keeps the promise that cancelling is treated like finishing.

I make cancel() return nothing rather than a boolean. AsyncTask.cancel can return false for a task whose background work already ended and still route delivery through onCancelled, so a boolean would mislead. A second cancel() before delivery is harmless. A start() after cancel() but before delivery supersedes the task, so its onCancelled stays silent and the new task takes over.

Interruption only helps if LigerHelper.perform reacts to it. That probably depends on its blocking I/O, so a cancelled request may still finish in the background. Its result is simply discarded. If the request throws because of the interrupt, the existing catch reports it through ErrorReporter as before. That is noise, but it is consistent with how every other exception there is handled.

The static state is polled from arbitrary threads through hasFetchStarted, hasFetchFinished and getFetchResult, so I mark sFetchResult and both flags volatile. Writers are now all on the UI thread, so volatile visibility is enough without locking. For the same reason I rewrite the file header, the start() javadoc, the doInBackground comments and the markFetchComplete javadoc. They currently say every call starts a separate task, that the task result is ignored downstream, and that failure yields an empty string. The last one was already imprecise: failure yields the prior result.

Two examples. First, suppose start() is called twice and the first request would return {"data":1} while the second returns {"data":2}. Today both run one after the other and Unity receives {"data":1}, then {"data":2}. hasFetchFinished is true from the first onPostExecute onward, even while the second request runs. With the new lines, the first task is cancelled at the second start(). hasFetchFinished is false until the second task finishes, Unity receives only {"data":2}, and getFetchResult returns {"data":2}. Second, suppose a single start() where the request throws. Today doInBackground reports the exception, sFetchResult stays "", and Unity receives "". With the new lines doInBackground returns null, sFetchResult stays "", and Unity still receives "", so the single-call path behaves the same.

A test, using a Robolectric-style main looper and a stubbed perform, should pin down four things. Two consecutive start() calls produce exactly one UnitySendMessage carrying the second response. hasFetchFinished reads false between the second start() and its completion. cancel() during a fetch produces one notification with the previously cached value and sets hasFetchFinished. cancel() with nothing in flight changes no state.

@@ -1,10 +1,12 @@
 /*
  * Prefetches the first batch of sections by running a GraphQL document with fixed size variables
  * on an AsyncTask, then pushes the raw JSON text to a Unity scene object. start() marks the fetch
- * as started. The background step builds form parameters from the stored token, doc id and
- * URL-encoded variables, and calls LigerHelper.perform. Both normal completion and cancellation
- * mark the fetch finished and send whatever result is cached. The static flags and result can be
- * polled by callers at any time.
+ * as started and supersedes any fetch still in flight, so only the newest task can publish a
+ * result or report completion; cancel() stops the current fetch. The background step builds form
+ * parameters from the stored token, doc id and URL-encoded variables, and calls
+ * LigerHelper.perform; the response is stored on the UI thread once the task completes. Both
+ * normal completion and cancellation of the current fetch mark it finished and send whatever
+ * result is cached. The static flags and result can be polled by callers at any time.
  */
 package com.facebook.akira.http;
 
@@ -37,17 +39,30 @@
     private static final String UNITY_GAME_OBJECT_ID = "SceneInitialization";
     private static final String UNITY_FETCH_COMPLETED_FUNCTION = "OnJavaSectionsPrefetchCompleted";
 
-    private static String sFetchResult = "";
-    private static boolean sHasFetchStarted = false;
-    private static boolean sHasFetchFinished = false;
+    // Written only on the UI thread by start() and the task callbacks, but polled by callers from
+    // any thread, hence volatile.
+    private static volatile String sFetchResult = "";
+    private static volatile boolean sHasFetchStarted = false;
+    private static volatile boolean sHasFetchFinished = false;
+    // The only task allowed to publish a result or finish the fetch. Touched on the UI thread only.
+    private static AsyncTask<Void, Void, String> sCurrentTask = null;
 
     /**
-     * Every call starts a separate task. The last successful response wins in sFetchResult. Like
-     * any AsyncTask.execute, it should be invoked from the UI thread.
+     * Starts a fresh fetch. A fetch still in flight is cancelled and superseded silently: only the
+     * newest task may publish its response, mark the fetch finished or notify Unity. The finished
+     * flag is cleared so it describes the new fetch. A previously stored result stays available
+     * until a newer non-empty response replaces it. Like any AsyncTask.execute, it should be
+     * invoked from the UI thread.
      */
     public static void start() {
+        if (sCurrentTask != null) {
+            // Its callbacks are posted to the UI thread, so they run after sCurrentTask has been
+            // replaced below and see that they are no longer current.
+            sCurrentTask.cancel(true);
+        }
         sHasFetchStarted = true;
-        new AsyncTask<Void, Void, String>() {
+        sHasFetchFinished = false;
+        sCurrentTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 AkiraAnalytics.logLifecycleEvent("async_feed_fetch_started");
@@ -78,35 +93,50 @@
                     params += URLEncoder.encode(variables, "UTF-8");
                     byte[] responseBytes = LigerHelper.perform(true, ENDPOINT, params,
                             CONTENT_TYPE, ACCEPT_TYPE, false);
-                    // Null or empty bytes keep the prior result, initially the empty string.
+                    // Null or empty bytes yield null, which keeps the prior result, initially the
+                    // empty string.
                     if ((responseBytes != null) && (responseBytes.length != 0)) {
-                        sFetchResult = new String(responseBytes);
+                        return new String(responseBytes);
                     }
                 } catch (Exception e) {
                     // Any exception, including an unsupported encoding, is reported and swallowed,
                     // so completion still reaches Unity.
                     ErrorReporter.getInstance().handleException(e);
                 }
-                // The task result is ignored downstream; markFetchComplete reads the static field.
-                return sFetchResult;
+                // Publishing happens in onPostExecute on the UI thread, so a task that is
+                // cancelled or superseded meanwhile never overwrites sFetchResult.
+                return null;
             }
 
             @Override
             protected void onPostExecute(String result) {
                 AkiraAnalytics.logLifecycleEvent("async_feed_fetch_finished");
+                if (sCurrentTask != this) {
+                    return;
+                }
+                sCurrentTask = null;
+                if (result != null) {
+                    sFetchResult = result;
+                }
                 sHasFetchFinished = true;
                 markFetchComplete();
             }
 
-            // Cancelling is treated like finishing, so the scene is told and hasFetchFinished
-            // turns true either way.
+            // Cancelling the current fetch is treated like finishing, so the scene is told and
+            // hasFetchFinished turns true either way. A task superseded by a newer start() only
+            // logs, leaving the flags and the Unity notification to its successor.
             @Override
             protected void onCancelled() {
                 AkiraAnalytics.logLifecycleEvent("async_feed_fetch_cancelled");
+                if (sCurrentTask != this) {
+                    return;
+                }
+                sCurrentTask = null;
                 sHasFetchFinished = true;
                 markFetchComplete();
             }
-        }.execute();
+        };
+        sCurrentTask.execute();
     }
 
     public static boolean hasFetchStarted() {
@@ -122,8 +152,20 @@
     }
 
     /**
+     * Cancels the fetch in flight, interrupting the background request. Once the cancellation is
+     * delivered on the UI thread, hasFetchFinished turns true and the scene is notified with the
+     * cached result; the cancelled response, if any, is discarded. Has no effect when no fetch is
+     * in flight. Call it from the UI thread.
+     */
+    public static void cancel() {
+        if (sCurrentTask != null) {
+            sCurrentTask.cancel(true);
+        }
+    }
+
+    /**
      * Sends sFetchResult to OnJavaSectionsPrefetchCompleted on the SceneInitialization object. On
-     * failure that is an empty string.
+     * failure or cancellation that is whatever an earlier fetch stored, initially the empty string.
      */
     private static void markFetchComplete() {
         UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_ID, UNITY_FETCH_COMPLETED_FUNCTION,
